Offer search depends on the device language. On a phone set to Turkish, typing "instant" does not find an offer titled "Instant discount", because the capital I and the small i are not treated as the same letter. Searching titles and descriptions should ignore case the same way on every device, and it is fine if dotted and dotless i count as equal. Otherwise users miss offers they could use.

The filter loop goes through offersList and keeps an offer when its title or description contains charSearch. To ignore case, it lowercases both sides with Locale.getDefault() and then runs a plain contains. That looks symmetrical, but lowercasing in the default locale is not the same as ignoring case. In Turkish and Azerbaijani, the capital I lowercases to the dotless ı, while a small i stays as it is. Two strings that differ only in the case of that letter therefore end up different after the conversion.

Take the title "Instant discount" and the query "instant" on a device set to Turkish. Today the title becomes "ınstant discount" and the query stays "instant", so contains returns false. If the description does not match either, the offer is dropped. On an English device the title becomes "instant discount" and the same query matches. With contains(charSearch, ignoreCase = true), the characters are compared pairwise without regard to the device locale, so I and i are equal and the offer is added to resultList in both settings. The query "CASH" against a description with "Get cashback" matches before and after.

The smallest alternative is to keep the lowercasing and pass a fixed locale such as Locale.ROOT. I decide against it because it would break something that works now. Under Locale.ROOT, the capital İ lowercases to an i followed by a combining dot, so the title "İndirim" would no longer contain the query "indirim", which a Turkish device finds today. The ignoreCase comparison tries both the uppercase and the lowercase form of each character, so İ and i still match. It also avoids building lowercase copies of the title, the description and the query for every offer in the loop.

The price is a slightly wider match: a dotless ı in the query now also finds a plain i, on any device. For a search box over offer texts I consider that harmless, since showing one offer too many is better than hiding a valid one. The loop order and the way matches are collected stay as they are, and the title and description are still asserted non-null exactly as before. The comment above the condition says that matching happens in the default locale, which is no longer true, so it has to be rewritten. The java.util.Locale import goes as well, because these two lowercasing conditions are what it serves.

A test should set the default locale to Turkish, filter a list holding "Instant discount" with "instant", and expect that offer back. It should repeat this with the words in the description instead of the title, and with "İndirim" and "indirim". The same cases under an English default locale should give the same results, and a query that occurs in neither text should still leave the offer out.

@@ -24,7 +24,6 @@
 import com.payu.base.models.PaymentType
 import com.payu.ui.R
 import com.payu.ui.view.fragments.NetBankingFragment
-import java.util.Locale
 
 class OffersAdapter(
     private val context: Activity,
@@ -144,17 +143,13 @@
                 } else {
                     val resultList = ArrayList<PayUOfferDetails>()
                     for (offer in offersList) {
-                        // Matching is case-insensitive in the default locale on both sides. For
-                        // example, the query " CASH " trims to "CASH", lowercases to "cash" and
-                        // matches a description containing "Get cashback".
-                        if (offer.offerTitle!!.toLowerCase(Locale.getDefault()).contains(
-                                charSearch.toLowerCase(
-                                    Locale.getDefault()
-                                )
-                            ) ||
-                            offer.offerDescription!!.toLowerCase(Locale.getDefault()).contains(
-                                charSearch.toLowerCase(Locale.getDefault())
-                            )
+                        // Matching ignores case character by character and does not depend on the
+                        // device locale. For example, the query " CASH " trims to "CASH" and
+                        // matches a description containing "Get cashback". Lowercasing in the
+                        // default locale would not do: in Turkish, "Instant" becomes "ınstant",
+                        // which the query "instant" does not match.
+                        if (offer.offerTitle!!.contains(charSearch, ignoreCase = true) ||
+                            offer.offerDescription!!.contains(charSearch, ignoreCase = true)
                         )
                             resultList.add(offer)
                     }
